The clip player tests leave out several things the player promises. The background and endless play test is named for returning at once, yet it never checks how long those calls take. Nothing checks that stopping the player really stops the clip. Nothing checks that a player can be played again after its clip has ended. The most important gap is a stop issued while another thread is blocked in the waiting play: nothing checks that this ends the wait. These are the ways a game drives its sound, so each needs a case that fails when it breaks.

The test class drives the player against a proxy clip. On the proxy, start sets an end time a given number of milliseconds ahead, stop resets it to zero, and every boolean query starting with "is" compares the clock with that end time. Each call is logged in m_calls as the method name followed by its first argument. The two present tests check a blocking play of a 200 ms clip and a background and endless play of a 5000 ms clip. They also check the call order of the endless play and the behaviour of a player without a clip.

The second test is called backgroundAndEndlessPlayReturnAtOnceUntilStopped, but "at once" is never measured. If playInBackground or playForEver blocked for the whole 5000 ms, the test would not pass: the later isPlaying would be false, so the assertTrue would fail, and a blocking playForEver on a looping clip would simply hang. Either way, the claim in the name rests on nothing but a reported flag. I want to time both calls and require them to come back in under 1000 ms. That is a fifth of the clip's run, so a blocking implementation cannot slip through, and ordinary scheduling noise is far below it.

The same test checks only the player's own view after stop, through isPlaying. The proxy's answer is false as soon as stop resets the end to zero, so the check already implies that the clip was stopped. Still, it says so only indirectly, and it would also pass if the player kept its own flag and never touched the clip. I clear m_calls right before stop and then require "stop" in the log, which pins the contract at the clip. After the endless play is stopped, the test today asserts nothing at all. I add the same assertFalse(player.isPlaying()) there, because a looping clip that keeps running after stop is exactly the failure a game would hear.

Replaying is untested. A player that has finished playAndWait might refuse a second play, or return at once because the clip still reports its end. Under the proxy, after a natural end the end time stays set, so getFramePosition yields min(200, now - end + 200), which is 200, the full length. If the player judged "ended" by position without starting again, the second call would return immediately. With the new lines the test records the time, calls playAndWait a second time and again requires at least 200 ms. On the proxy each start pushes the end 200 ms ahead, so a correct player blocks just as long the second time.

The largest gap is a stop from another thread while playAndWait blocks. This is probably how a game cuts a sound short: one thread waits for a voice line, and the game loop stops it. Today nothing shows that the wait ends. I add a test that runs playAndWait on a daemon thread against a 5000 ms clip. It polls player.isPlaying() until the clip has started, then calls stop and joins the thread, all inside assertTimeoutPreemptively with a three second limit. Three seconds is well under the 5000 ms the clip would otherwise run, so passing proves the stop cut the wait short. The daemon flag keeps a hung waiter from holding the JVM open if the timeout fires.

That test exposes a weakness in the fixture itself. m_calls is a plain ArrayList, and once the proxy is called from two threads at once, the waiting thread polling and the test thread calling stop and isPlaying, concurrent add calls can corrupt it or lose entries. I wrap it with Collections.synchronizedList, which needs the java.util.Collections import. Single element operations such as add, get, contains, indexOf and clear are then safe. The tests never iterate the list while another thread writes to it. I also extend the class comment so the reason for the synchronized log stays on record.

I considered using a LineListener or a latch to learn when the clip starts, but the proxy returns null for addLineListener, and the player's listening is not something these tests can rely on. Polling the public isPlaying with a short sleep uses only what the tests already call. The timeout bounds it, so a player that never reports playing fails the test instead of hanging it.

There are edge cases in the new test. The poll may run before the waiter has called start, and then it simply loops. After stop, the proxy's end is zero, so every "is" query is false and getFramePosition gives min(5000, now + 5000), which is 5000, the full length. Whatever the player's wait loop checks, it sees an ended clip and returns. That matches the existing clip(0) case, which requires the player not to wait forever for a clip to be seen running. The test also asserts that "start" was logged before the last "stop", which shows the stop came after the play began and was not a no-op on an idle clip.

For the first test I also assert that "start" appears in the log after the blocking play, so the 200 ms bound cannot be met by a sleep that never touches the clip. The existing check that the last call is "close" stays. The replay comes before closeClip, so it does not disturb that check. Nothing is loosened. Every existing assertion keeps its place and value, and the "loop" and "start" order checks after m_calls.clear() still see the same first two entries, because the timing checks add no calls.

As a worked example, consider a clip of 5000 ms under playInBackground. With the present lines, a background play that took 4900 ms would pass. With the new lines the timing assertion fails, since 4900 is not below 1000. For the thread case, a player whose playAndWait ignores stop would block until the proxy's end time, 5000 ms after start. Today no test notices that. With the new test, assertTimeoutPreemptively aborts at three seconds and reports the failure.

@@ -2,7 +2,8 @@
  * Tests ClipPlayer against a proxy Clip whose play time is simulated with the system clock, so no
  * sound device is needed. Each call to the proxy is recorded in m_calls, so a test can check which
  * clip methods ran and in what order. Calling start sets an end time and stop clears it. Every
- * "is" query then compares the clock with that end time.
+ * "is" query then compares the clock with that end time. One test plays on a second thread while
+ * the test thread stops the player, so the call log is a synchronized list.
  */
 package ch.taltarex.games.common.sound;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 public class ClipPlayerTest {
-  private List<String> m_calls = new ArrayList<String>();
+  // Synchronized, since a test may call the clip from two threads at once.
+  private List<String> m_calls = Collections.synchronizedList(new ArrayList<String>());
 
   /**
    * A clip that plays for the given time after start, a frame a millisecond; this machine may
@@ -62,6 +65,13 @@
     player.playAndWait();
     // The clip reports running for 200 ms, so playAndWait must have blocked at least that long.
     assertTrue(System.currentTimeMillis() - start >= 200);
+    assertTrue(m_calls.contains("start"));
+    assertFalse(player.isPlaying());
+
+    // The player can be played again once the clip has ended, and blocks as long a second time.
+    start = System.currentTimeMillis();
+    player.playAndWait();
+    assertTrue(System.currentTimeMillis() - start >= 200);
     assertFalse(player.isPlaying());
     player.closeClip();
     assertEquals("close", m_calls.get(m_calls.size() - 1));
@@ -73,21 +83,50 @@
   @Test
   public void backgroundAndEndlessPlayReturnAtOnceUntilStopped() {
     ClipPlayer player = new ClipPlayer(clip(5000));
+    long start = System.currentTimeMillis();
     player.playInBackground();
+    // The clip runs for 5000 ms, so coming back well before that shows the call did not block.
+    assertTrue(System.currentTimeMillis() - start < 1000);
     assertTrue(player.isPlaying());
+    m_calls.clear();
     player.stop();
+    assertTrue(m_calls.contains("stop"));
     assertFalse(player.isPlaying());
 
     m_calls.clear();
+    start = System.currentTimeMillis();
     player.playForEver();
+    assertTrue(System.currentTimeMillis() - start < 1000);
     assertEquals("loop" + Clip.LOOP_CONTINUOUSLY, m_calls.get(0));
     assertEquals("start", m_calls.get(1));
     assertTrue(player.isPlaying());
     player.stop();
+    assertTrue(m_calls.contains("stop"));
+    assertFalse(player.isPlaying());
 
     // A player with no clip must neither block nor report playing.
     ClipPlayer empty = new ClipPlayer();
     empty.playAndWait();
     assertFalse(empty.isPlaying());
   }
+
+  @Test
+  public void stopEndsAPlayAndWaitRunningOnAnotherThread() {
+    final ClipPlayer player = new ClipPlayer(clip(5000));
+    Thread waiter = new Thread(() -> player.playAndWait());
+    waiter.setDaemon(true);
+    waiter.start();
+    // The clip would run for 5000 ms, so ending within 3 s shows that the stop cut the wait short.
+    assertTimeoutPreemptively(Duration.ofSeconds(3), () -> {
+      // Wait until the waiting thread has started the clip before stopping it.
+      while (!player.isPlaying()) {
+        Thread.sleep(10);
+      }
+      player.stop();
+      waiter.join();
+    });
+    assertFalse(player.isPlaying());
+    assertTrue(m_calls.indexOf("start") >= 0);
+    assertTrue(m_calls.indexOf("start") < m_calls.lastIndexOf("stop"));
+  }
 }
